In the run plan home list, a row whose item carries no plan still takes up a full card. It goes on showing the picture, title, description and tag of whichever plan the recycled row held before, and tapping it opens that other plan. A fresh row shows the bare card layout instead. Such rows should disappear from the list and take up no height or vertical margin of their own. When the same row is reused for an item that does have a plan, the card should come back at its normal size. Cards with a plan should look and behave as they do today.

The weakness sits at the top of fillData. When t is null or t.makePlanItem is null, the method returns before it touches a single view. The comment there admits the result: the row keeps whatever it showed for its earlier item. The views are created once and reused, so an early return does not mean an empty card. It means the previous card stays on screen in a position that belongs to a different item.

The stale text is only half of it. The click set for the earlier item is also still in place, and its body reads t.makePlanItem.clickUrl from the item it captured back then. A tap on the stale row therefore hands the old plan's link to UriParser. A row bound for the first time to an item without a plan has no earlier content, so the user gets the bare layout with whatever defaults it contains, which is no more useful.

Take a row that first shows an item whose title is "5 km in four weeks", and is then recycled for an item whose makePlanItem is null. Under the present lines the second call returns at once: the title still reads "5 km in four weeks", the row has its full height, and tapping it still goes to the first plan. With the new behaviour the second call sets the root view to GONE with height 0 and both vertical margins 0, so there is nothing to read and nothing to tap. If a third call brings an item with a plan, the root becomes visible again at its recorded size, and the picture, title and description are then filled from that item as usual.

One alternative is to blank the views: empty strings, no image, no click. That removes the wrong content but leaves an empty card-shaped hole in the list, which looks like something that failed to load. Another is for the adapter to leave these items out. That would be a reasonable design, but it would shift positions for everything else in the list, and I would have to check who relies on them. The holder already decides what an item without a plan looks like, so handling it there keeps item counts and positions alone. The adapter creates the holder with a plain new RunPlanMakeHolder(), and that needs no change.

Setting the root to GONE is not enough by itself. A RecyclerView's layout manager measures a child from its layout params whatever its visibility, so a GONE row still reserves its height and margins, leaving a blank gap. The height and the top and bottom margins have to go to zero too. I still want GONE, because it keeps the hidden row away from touches and accessibility services, and that also makes the old click unreachable without having to clear it.

Zeroing those values means they must be put back afterwards, and the right moment to record them is at the end of createView, before any item has been bound. Recording them at collapse time would be more fragile, since a second collapse in a row could store the zeros. Suppose the layout gives a height of WRAP_CONTENT, which is -2, and a top margin of 24 pixels. Those go into the fields once, the collapsed row has 0 and 0, and the restored row has -2 and 24 again. The margins are only read and written when the params are MarginLayoutParams, which is probably always the case inside this list, but the height handling does not depend on it.

Most binds are ordinary ones, a plan followed by another plan, and those should not pay for this. Calling setLayoutParams requests a layout, so the helper first compares the current visibility with the wanted one and returns when they agree. A visible card that receives another plan then never has its params touched. Two items without a plan in a row are equally harmless: the second call finds the row already GONE and leaves the zeros alone.

The order in fillData matters a little. The row has to be restored before the fields are filled, and on every path that gets past the check, otherwise a recycled row would be filled correctly but stay invisible. One thing still has to be checked in the running list: if it uses an item decoration for spacing, that offset is added outside the row's own params and would remain as a thin gap.

A test should bind one holder through the sequence plan, no plan, plan. After the second bind it should expect GONE, height 0 and zero vertical margins. After the third it should expect VISIBLE, the height and margins the row had straight after createView, and the third item's title. A null item should give the same collapsed state as an item with a null makePlanItem, and a no-plan item bound first should collapse too.

@@ -2,7 +2,8 @@
  * Binds the plan-making card of the run plan home list: a background image, a title, a description
  * and a status tag, all taken from the item's makePlanItem. createView inflates and caches the
  * views once. fillData fills them for each item and sets a click that sends makePlanItem.clickUrl
- * to UriParser. A visitor gets only the login dialog instead.
+ * to UriParser. A visitor gets only the login dialog instead. An item without a makePlanItem
+ * collapses its row, so that the card takes no space until the row is reused for a plan.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -28,6 +29,11 @@
     private TextView mTitleTv;
     private TextView mSubTitleTv;
     private TextView mTag;
+    // Height and vertical margins the card has when it is created, kept so that a collapsed row can
+    // get them back.
+    private int mCardHeight;
+    private int mCardTopMargin;
+    private int mCardBottomMargin;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -36,16 +42,25 @@
         mTitleTv = (TextView) mRootView.findViewById(R.id.tv_title);
         mSubTitleTv = (TextView) mRootView.findViewById(R.id.tv_sub_title);
         mTag = (TextView) mRootView.findViewById(R.id.runplan_complete_tag);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        mCardHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mCardTopMargin = marginParams.topMargin;
+            mCardBottomMargin = marginParams.bottomMargin;
+        }
         return mRootView;
     }
 
     @Override
     public void fillData(HomeListItem t, int position) {
-        // Items without a makePlanItem return early, so the row keeps whatever it showed for its
-        // earlier item.
+        // Items without a makePlanItem have nothing to show, so the row is collapsed instead of
+        // keeping the card of its earlier item.
         if (t == null || t.makePlanItem == null) {
+            setCardShown(false);
             return;
         }
+        setCardShown(true);
         BitmapCache.display(t.makePlanItem.bgUrl, mBgIv);
         mTitleTv.setText(t.makePlanItem.title);
         mSubTitleTv.setText(t.makePlanItem.description);
@@ -73,4 +88,22 @@
             UriParser.handleUri(CommonUtils.getActivity(v.getContext()), Uri.parse(t.makePlanItem.clickUrl));
         });
     }
+
+    // Collapses the row or gives it back its own size. GONE alone is not enough, because the list
+    // still reserves the height and margins of a row that is GONE.
+    private void setCardShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mRootView.getVisibility() == visibility) {
+            return;
+        }
+        mRootView.setVisibility(visibility);
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.height = shown ? mCardHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = shown ? mCardTopMargin : 0;
+            marginParams.bottomMargin = shown ? mCardBottomMargin : 0;
+        }
+        mRootView.setLayoutParams(params);
+    }
 }
